The saved-videos page can forget which layout the user picked. The chosen mode lives on the fragment, but whenever the fragment's view is rebuilt while the fragment itself survives, the page comes back as the two-column grid even if the user had switched to the single-column list. The mode still says list, so the switch button is out of step: its first tap rebuilds the grid that is already on screen and seems to do nothing. The page should always come back in the layout the user last chose, with the switch icon matching it.

The fragment tracks its layout in the `layoutMode` field, where 0 means list and 1 means grid. It starts at 1, and `switchLayout` updates it whenever the user taps the switch. It is an ordinary instance field, so it lives as long as the fragment object. The view-building code, though, assumes it is always running for a brand-new fragment.

`onViewCreated` always installs a two-column `StaggeredGridLayoutManager` and always calls `recyclerView.setAdapter(gridAdapter)`. It never reads `layoutMode` and never sets the switch icon, so the button keeps whatever drawable the layout resource gives it. The comment above the grid setup even says it starts in grid mode "to match layoutMode's initial value of 1". That holds only the first time. `MainActivity` creates this page through `newInstance`, and the `setUserVisibleHint` override suggests it sits in a pager. There the fragment instance can outlive its view, and `onViewCreated` runs again with `layoutMode` still 0.

Here is the sequence under the present code. The user taps the switch. `layoutMode` is 1, so `switchLayout(0)` runs, sets the field to 0, shows ic_grid and puts a list adapter under a `LinearLayoutManager`. The view is then destroyed and rebuilt. `onViewCreated` shows the grid again and leaves the icon at the layout's default, while `layoutMode` is still 0. `onResume` then runs with `firstResume` already false and no pending action, so it calls `switchLayout(0)`. That returns at its equality check, so nothing is corrected. The user taps the switch, and the listener calls `switchLayout(1)` because the field says list. That rebuilds a grid adapter and a grid layout manager over a grid that is already on screen. Only the second tap reaches the list. With the new code, the rebuilt view reads the field, shows the list with the ic_grid icon, and the first tap goes to the grid.

The root of the problem is that "show the layout for mode X" exists only inside the mode-changing branches of `switchLayout`. `onViewCreated` carries its own hard-coded copy of the grid half. I want one routine that puts the recycler view, its layout manager and the switch icon into a given mode, using whichever adapter is current for that mode. `onViewCreated` calls it with `layoutMode`, and `switchLayout` calls it after it has updated the field and built the fresh adapter.

One simpler fix would be to reset `layoutMode` to 1 in `onViewCreated`. That makes the field and the screen agree again, but it throws away the user's choice, which is the very thing the field exists to keep. Another option is to call `switchLayout(layoutMode)` from `onViewCreated`. That does nothing, because of the early return when the mode is unchanged. Removing that early return would change what `onResume` does on every resume, since it calls `switchLayout(layoutMode)` and relies on the early return, as its own comment says. Keeping `switchLayout`'s contract and moving the display half into a separate routine leaves `onResume` and the click listener exactly as they are.

Inside `switchLayout` the responsibilities split cleanly. It still reads the repository first and still returns when the mode is unchanged. It still sets `layoutMode` and still builds a new adapter, with the same listeners, for the target mode only. The icon change, the new layout manager and `setAdapter` all move to the end, in a single call to the shared routine. The grid branch still leaves `listAdapter` untouched and the list branch still leaves `gridAdapter` untouched. The icon is now set after the adapter is built rather than before. Nothing observable depends on that order within one main-thread call.

In `onViewCreated` both adapters are still built from the loaded list, and both still get their listeners before anything is shown. That matters because `confirmDelete` and `reloadList` touch both adapters whatever the mode. When the view comes back in list mode, `listAdapter` is the one the shared routine picks, and it already has its rename, share and delete callbacks. The `SpacingDecoration` is still added once per view, before the layout manager is chosen, so it applies in both modes as it does today after a switch.

The icon becomes explicit in grid mode too. On first display the shared routine sets `R.mipmap.ic_switch_grid`, which is the same drawable `switchLayout` uses for grid mode. That is probably also what the layout resource declares for the button, since the first tap from the initial grid never had to correct it. Either way, the icon now follows the mode by rule instead of depending on the resource default. The comment that explains which icon belongs to which mode moves onto the new routine, where both drawables are now chosen.

The `firstResume` comment says `onViewCreated` "set up the grid layout". That is no longer always true, so it should say the layout for the current mode. The comment above the old grid setup also turns false once the hard-coded grid is gone. Only the spacing part of it still applies, so that is all it should say. The two inner comments in `switchLayout` about the icon and the linear layout manager describe work that no longer happens there, so they shrink to what the branch still does.

There are some edge cases to cover. On the very first creation `layoutMode` is 1, so the result is the same grid as today with the same adapter and listeners, plus an explicitly set icon. If the view is rebuilt in grid mode, nothing visible changes. If it is rebuilt in list mode, the list shows at once. `onResume` then calls `switchLayout(0)`, which returns early, and that is now correct because the screen already matches. The RxBus save event still calls `reloadList`, which refreshes both adapters regardless of which is shown. Calling `requireContext()` and `getResources()` in the shared routine is safe from `onViewCreated`, because the fragment is attached there.

A test should set `layoutMode` to 0, recreate the fragment's view, and check three things: the recycler view has a `LinearLayoutManager`, its adapter is `listAdapter`, and the switch shows the ic_grid drawable. A single click should then produce a `StaggeredGridLayoutManager` with `gridAdapter` and the ic_switch_grid icon. A second test with the default mode should confirm first display is still a two-column grid. A third should confirm that resuming after a list-mode rebuild leaves the list in place.

None of this changes a name other code relies on. `newInstance` still returns a plain fragment and `switchLayout` keeps its signature and early return. The adapters, listeners and repository reads are unchanged. Only the place that decides which layout is displayed now respects the mode the fragment already remembers.

@@ -68,7 +68,7 @@
     public ImageView layoutSwitch;
     /**
      * Lets the first onResume return early, because onViewCreated has just filled the list and set
-     * up the grid layout.
+     * up the layout for the current layoutMode.
      */
     public boolean firstResume = true;
 
@@ -138,11 +138,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // Starts in grid mode to match layoutMode's initial value of 1: two vertical columns with
-        // 5 dp of spacing between items.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
+        // 5 dp of spacing between items in either layout; the layout manager is chosen by
+        // applyLayout below.
         int spacePx = ScreenUtil.dp2px(5);
         recyclerView.addItemDecoration(new SpacingDecoration(spacePx));
 
@@ -190,7 +187,10 @@
             }
         });
 
-        recyclerView.setAdapter(gridAdapter);
+        // Shows the layout of the current layoutMode rather than always the grid: the field keeps
+        // its value when the fragment survives and only its view is rebuilt, so a list chosen
+        // earlier comes back as a list, with the switch icon to match.
+        applyLayout(layoutMode);
 
         layoutSwitch.setOnClickListener(v -> {
             if (layoutMode == 1) {
@@ -360,14 +360,8 @@
         layoutMode = mode;
 
         if (mode == 0) {
-            // The button shows the icon of the mode a tap will switch to: ic_grid while in list
-            // mode, ic_switch_grid while in grid mode.
-            layoutSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
-            // A new list adapter and linear layout manager replace the old ones, so the listeners
-            // are set again on the new adapter.
+            // A new list adapter replaces the old one, so the listeners are set again on it.
             listAdapter = new VideoListAdapter2(videoList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
             listAdapter.setListener(new VideoListAdapter2.VideoActionListener() {
                 @Override
                 public void onItemPlay(int position, VideoInfoEntity videoInfoEntity) {
@@ -384,31 +378,45 @@
                     confirmDelete(position, videoInfoEntity);
                 }
             });
+        } else {
+            // Grid mode builds a new grid adapter from fresh repository data, leaving listAdapter
+            // as it was.
+            gridAdapter = new VideoListAdapter(videoList);
+
+            gridAdapter.setListener(new VideoListAdapter.OnVideoActionListener() {
+                @Override
+                public void delete(int position, VideoInfoEntity videoInfoEntity) {
+                    confirmDelete(position, videoInfoEntity);
+                }
+
+                @Override
+                public void onPlay(VideoInfoEntity videoInfoEntity) {
+                    shareVideo(videoInfoEntity);
+                }
+
+                @Override
+                public void onEdit(int position, VideoInfoEntity videoInfoEntity) {
+                    renameVideo(videoInfoEntity);
+                }
+            });
+        }
+        applyLayout(mode);
+    }
+
+    /**
+     * Puts the recycler view, its layout manager and the switch icon into the given mode, 0 for
+     * list or 1 for grid, showing whichever adapter is current for that mode. The button shows the
+     * icon of the mode a tap will switch to: ic_grid while in list mode, ic_switch_grid while in
+     * grid mode.
+     */
+    public final void applyLayout(int mode) {
+        if (mode == 0) {
+            layoutSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setAdapter(listAdapter);
         } else {
             layoutSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_switch_grid));
-            // Grid mode rebuilds the two-column staggered layout and a new grid adapter from fresh
-            // repository data, leaving listAdapter as it was.
-            gridAdapter = new VideoListAdapter(videoList);
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            gridAdapter.setListener(new VideoListAdapter.OnVideoActionListener() {
-                @Override
-                public void delete(int position, VideoInfoEntity videoInfoEntity) {
-                    confirmDelete(position, videoInfoEntity);
-                }
-
-                @Override
-                public void onPlay(VideoInfoEntity videoInfoEntity) {
-                    shareVideo(videoInfoEntity);
-                }
-
-                @Override
-                public void onEdit(int position, VideoInfoEntity videoInfoEntity) {
-                    renameVideo(videoInfoEntity);
-                }
-            });
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(gridAdapter);
         }
     }
